A native express load asks for exactly one ad, so a single view that fails to render ends the whole load as a failure and the slot stays empty until someone requests again. Callers should be able to ask for several ads in one load. If the view being rendered fails, the next one returned should take its place, and failure should be reported only when none is left. One load still reports at most one success, and views that end up unused are released. Presenters that do not opt in must behave exactly as they do today.

Today the load ends in loadAD(1), and the loaded callback looks only at index 0 of the list it receives. That view goes into nativeExpressView and is rendered. Rendering is asynchronous, so the real verdict comes later, in onRenderSuccess or onRenderFail. The render failure callback reports code 402116 at once and destroys the view it was handed. Nothing sits between one bad render and a failed slot.

The cause is that the presenter never has a second view to turn to. The SDK call already takes a count and the callback already takes a list, so the interface allows several ads, and only the fixed 1 and the fixed index stand in the way. I want the count to be a setting on the presenter, with the extra views held back until they are needed.

The obvious alternative is to start a fresh load from onRenderFail. That costs another round trip, logs a second request for what the caller sees as one load, and needs its own limit so that it cannot loop. Rendering every returned view at once and keeping the first to succeed is also possible, but it spends work on views nobody sees and could produce several success reports. Rendering one at a time and moving on only after a failure keeps the callback sequence close to what it is now.

The count belongs in a setter, not in the constructor. The two loaders that create this presenter pass a context and a slot config, and they must keep compiling and getting what they get now. A default of one gives them the same loadAD argument as before. I raise anything below one to one, because a load that asks for zero ads has no useful meaning. I set no upper bound, since any ceiling is for the SDK to decide, and the presenter copes with receiving fewer ads than it asked for.

In the loaded callback I read at most as many entries as were asked for, skip null ones, and queue the rest in order. The first of the queue is rendered, and an empty queue leads to the existing 402116 branch. The cap matters for compatibility. With a count of one, only index 0 is ever examined, so a null first entry is still a failure even if something stands behind it, and a null or empty list still fails in the same way.

Take a count of three and a returned list of A, null, B. Under the present lines the request can only be for one ad, so the list is probably just A; when A fails to render, the caller gets 402116 and that is the end. Under the new lines A and B are queued and A is rendered. When A fails, it is destroyed, B becomes nativeExpressView and is rendered. If B succeeds, the caller sees a single success and never hears about A. If B fails too, the queue is empty and the caller gets one 402116.

With the default count and a list holding only A, the queue holds A for a moment and is empty once A is taken out. A failed render then finds no spare and falls through to the existing report and destroy, in the order they have now. A successful render finds nothing to release before it reports. The default path therefore gives the same reports as today.

Updating nativeExpressView when a spare takes over is essential. onBeforeExpose wraps whatever that field holds, so leaving it on A would wrap a view that has just been destroyed while B is the one that rendered. I assign the field before calling render on the replacement, so that a very early callback already finds the right view in place. The failed view is destroyed first, which keeps at most one dead view from lingering.

Spare views need an owner once they are no longer wanted. As soon as one view has rendered, the others will never be shown, so I destroy them in onRenderSuccess. I do the same at the start of the loaded callback, because a second load on the same presenter could otherwise mix leftovers from the first into its own queue. An ArrayDeque suits this: poll returns null when it is empty, which serves as the test for whether anything is left, and null entries never get into it.

An intermediate render failure is deliberately silent. The caller cares whether the slot can be filled, and a failure report followed by a success for the same load would probably confuse whoever waits on the result. The price is that the render failure statistics no longer count views that were replaced, though only for presenters that opt in. I leave the request log call with its present arguments; whether one of those numbers is meant to carry the ad count still has to be checked with whoever reads the reports, and I would not change it on a guess.

Several comments become wrong and have to follow the behaviour: the header, which speaks of a single ad and of failures at any stage being reported, the remark that only index 0 is used, the note on who writes nativeExpressView, and the one above the load call. The setter's own comment should say that it is to be called before loading, because the callback uses the same count as its cap, and changing it while a load is under way could cut off views that were already returned.

A test should drive the listener with mock views. It should pin down that the default asks for one ad and reports 402116 after one failed render, that with two candidates a failure of the first renders the second without any report, and that failure of both gives exactly one failure. It should also check that a success on the first destroys the second but not the first, that null entries are skipped, and that a count of zero or below asks for one ad.

@@ -1,9 +1,11 @@
 /*
- * Requests one GDT native express ad for the slot in the request and reports each stage of its
+ * Fills the slot in the request with one GDT native express ad and reports each stage of its
  * life. execute and bindAd both go through loadNativeAd, which builds a NativeExpressAD with a
- * size and video options, asks for a single ad and logs the request. The SDK then answers through
- * adListener: a loaded view is stored and rendered, and success is reported only once rendering
- * succeeds. Failures at any stage go both to report and to AdReporter.reportResult. Before
+ * size and video options, asks for candidateCount ads (one by default) and logs the request. The
+ * SDK then answers through adListener: the first loaded view is stored and rendered, the others
+ * wait as spares, and a view that fails to render is replaced by the next spare. Success is
+ * reported only once rendering succeeds. An SDK failure with no spare left goes both to report
+ * and to AdReporter.reportResult. Before
  * exposure, onBeforeExpose wraps the stored view in an ExpressVideoView, and the exposure callback
  * needs that wrapper before it forwards anything to the data listener.
  */
@@ -20,6 +22,8 @@
 import com.vivo.ad.model.AdModel;
 import com.vivo.mobilead.unified.base.view.video.ExpressVideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ad.nativeexpress.view.ExpressAdBase;
@@ -108,7 +112,19 @@
         }
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            // Reports failure and destroys the view the SDK handed back, if there is one.
+            // With a spare left the failure stays internal: the failed view is destroyed and the
+            // next one is rendered in its place, and nothing is reported yet.
+            NativeExpressADView nextView = NativeExpressAdPresenter.this.spareViews.poll();
+            if (nextView != null) {
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                NativeExpressAdPresenter.this.nativeExpressView = nextView;
+                nextView.render();
+                return;
+            }
+            // No spare is left: reports failure and destroys the view the SDK handed back, if
+            // there is one.
             NativeExpressAdPresenter.this.report(new AdResultBuilder().setMessage(StringFogDecoder.decrypt(new byte[0], new byte[0])).setCode(402116).setSuccess(false).setAdType(AdConstants.GDT));
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
@@ -117,20 +133,30 @@
         }
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // A null list, an empty list or a null first entry is treated as a failure with code
-            // 402116. Only index 0 is used because loadAD asks for one ad.
-            if (list == null || list.size() <= 0 || list.get(0) == null) {
+            // Looks at no more entries than were asked for and skips null ones. If that leaves no
+            // view, the load is treated as a failure with code 402116.
+            NativeExpressAdPresenter.this.destroySpareViews();
+            int limit = list == null ? 0 : Math.min(list.size(), NativeExpressAdPresenter.this.candidateCount);
+            for (int i = 0; i < limit; i++) {
+                if (list.get(i) != null) {
+                    NativeExpressAdPresenter.this.spareViews.add(list.get(i));
+                }
+            }
+            NativeExpressADView firstView = NativeExpressAdPresenter.this.spareViews.poll();
+            if (firstView == null) {
                 NativeExpressAdPresenter.this.report(new AdResultBuilder().setMessage(StringFogDecoder.decrypt(new byte[0], new byte[0])).setCode(402116).setSuccess(false).setAdType(AdConstants.GDT));
                 AdReporter.reportResult(NativeExpressAdPresenter.this.params.tag, NativeExpressAdPresenter.this.params.sessionId, StringFogDecoder.decrypt(new byte[0], new byte[0]), NativeExpressAdPresenter.this.params.source, 0, 1, 2, 402116, StringFogDecoder.decrypt(new byte[0], new byte[0]), AdConstants.GDT, NativeExpressAdPresenter.this.loaded);
                 return;
             }
             // Kept so that onBeforeExpose can wrap it later. render() is asynchronous, and its
             // outcome arrives through onRenderSuccess or onRenderFail.
-            NativeExpressAdPresenter.this.nativeExpressView = list.get(0);
+            NativeExpressAdPresenter.this.nativeExpressView = firstView;
             NativeExpressAdPresenter.this.nativeExpressView.render();
         }
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // One view is enough for the slot, so the remaining spares are released.
+            NativeExpressAdPresenter.this.destroySpareViews();
             // Success is reported here, after rendering, not when the ad is loaded.
             NativeExpressAdPresenter.this.report(new AdResultBuilder().setAdType(AdConstants.GDT).setSuccess(true));
             AdReporter.reportResult(NativeExpressAdPresenter.this.params.tag, NativeExpressAdPresenter.this.params.sessionId, StringFogDecoder.decrypt(new byte[0], new byte[0]), NativeExpressAdPresenter.this.params.source, 0, 1, 1, -10000, "", AdConstants.GDT, NativeExpressAdPresenter.this.loaded);
@@ -141,9 +167,35 @@
         }
     };
     /**
-     * Written by onADLoaded and read by onBeforeExpose. It stays null until an ad has loaded.
+     * Written by onADLoaded, and by onRenderFail when a spare takes over, and read by
+     * onBeforeExpose. It stays null until an ad has loaded.
      */
     private NativeExpressADView nativeExpressView;
+    /**
+     * Loaded views that have not been rendered, in the order the SDK returned them. onADLoaded
+     * fills it, onRenderFail takes from it, and it is emptied once a view has rendered.
+     */
+    private final Deque<NativeExpressADView> spareViews = new ArrayDeque<>();
+    /**
+     * How many ads one load asks for. With one there are never any spares.
+     */
+    private int candidateCount = 1;
+    /**
+     * Sets how many ads a load asks for, so that a view that fails to render can be replaced
+     * without a new request. Call it before execute or bindAd. Values below one count as one.
+     */
+    public void setCandidateCount(int candidateCount) {
+        this.candidateCount = Math.max(1, candidateCount);
+    }
+    /**
+     * Destroys the loaded views that will not be rendered any more and empties the queue.
+     */
+    private void destroySpareViews() {
+        NativeExpressADView spareView;
+        while ((spareView = this.spareViews.poll()) != null) {
+            spareView.destroy();
+        }
+    }
     @Override
     public void onBeforeExpose() {
         if (this.nativeExpressView != null) {
@@ -175,9 +227,9 @@
         VideoOption.Builder enableUserControl = builder.setEnableUserControl(true);
         enableUserControl.setAutoPlayPolicy(this.request.getAutoPlayPolicy()).setAutoPlayMuted(true);
         nativeExpressAD.setVideoOption(builder.build());
-        // Asks for exactly one ad, and the result comes back later through adListener. The request
-        // is logged right after the load is issued, whatever the outcome turns out to be.
-        nativeExpressAD.loadAD(1);
+        // Asks for candidateCount ads, and the result comes back later through adListener. The
+        // request is logged once, right after the load is issued, whatever the count or outcome.
+        nativeExpressAD.loadAD(this.candidateCount);
         AdReporter.reportRequest(this.params.tag, this.params.sessionId, StringFogDecoder.decrypt(new byte[0], new byte[0]), 1, 0, 1, AdConstants.GDT, 1, this.loaded);
     }
 }
